The grid adapter fails in confusing ways when it is misused or its data drifts. Calling getView before setList, or after setList was given an empty list, dies with a bare NullPointerException or a divide-by-zero. Passing null to setList fails with no message. A recycled cell whose tag is not this adapter's holder, or whose image view was cleared by destroy, crashes. A null item, or a list that has shrunk since setList, either crashes or leaves the cell showing another item's picture. Misuse should fail with messages that name the cause, and bad data should show the loading bitmap.

The adapter keeps three pieces of state that getView leans on: mViewMaps, created only in setList; mCount, fixed from the list size in setList; and the list itself, which the caller still owns and which destroy empties and drops. Every failure I want to deal with comes from one of these being absent, zero or out of step with the list, and today each of them turns into whatever low-level exception the JVM happens to throw first.

Start with setList. It calls imageBeans.size() straight away, so a null argument throws a NullPointerException from inside the adapter with nothing saying which argument was wrong. The program's own caller hands over a list from its resource object, which is probably always non-null, but the failure is cheap to name. I want an IllegalArgumentException saying that the image list must not be null, raised before any field is touched, so a rejected call leaves the adapter exactly as it was.

getView's first line is mViewMaps.get(position % mCount). If setList has never run, mViewMaps is null, but mCount is also 0 and Java evaluates the argument before the null check, so that is an ArithmeticException. If setList ran with an empty list, mCount is 0 and the modulo throws ArithmeticException with the message "/ by zero", which points nowhere near the real cause. An adapter view should not ask for a cell when getCount returns 0, but the header comment already states that setList must come first, so breaking that rule deserves a message. I will check mViewMaps and then mCount at the top and throw IllegalStateException in each case, naming the position and saying either that setList was not called or that it was given an empty list.

A negative position is the other thing that goes wrong at the top. Java's remainder keeps the sign, so position -1 with 4 items gives key -1. The current code would look up and possibly cache a cell under -1, pass the size check because 4 is greater than -1, and then fail inside imageBeans.get(-1). Rejecting it at once with an IndexOutOfBoundsException that says the position is negative gives the same exception family with a message that describes the call.

getItem has a smaller version of this. With a null list it returns null, which is how it behaves after destroy, and I keep that. With a non-null list it delegates to ArrayList.get, which already throws IndexOutOfBoundsException for a bad index, but the message says nothing about this adapter. I will check the bounds myself and throw the same exception type, naming the position and the size of the image list. Callers see the same type and the same results for valid positions.

The convertView path is where the real crashes hide. Today, when there is no cached cell and convertView is non-null and not in the map, the code casts convertView.getTag() to ViewHolder without looking. A view whose tag is some other object throws ClassCastException; a view with no tag casts to null and then fails on holder.appImage. There is also a quieter case: destroy calls holder.destroy() on the last holder, which nulls its appImage. mViewMaps is not cleared by destroy, but a later setList replaces it with a fresh map, so the cell that owned that holder is no longer cached, and if the adapter view offers it back as convertView, the else branch reuses it, takes a null appImage, and the binding calls setImageBitmap on null now that the list is set again.

I could throw in those cases, but an odd convertView is not a caller error; the adapter view is allowed to offer any recycled view and the adapter is allowed to decline it. The honest fix is to decline it. I will read the tag once, treat the convertView as reusable only when the tag is a ViewHolder whose appImage is still set, and fold that into the existing inflate condition, so an unusable convertView takes the same path as a missing one: inflate, build a holder, cache it under the key. The existing rule that another index's cached cell must not be borrowed stays as the second half of the condition. The comment over that branch has to say "usable convertView" instead of "convertView", and the else branch casts the tag it already read.

On the inflate path, findViewById can return null if the layout ever loses its itemImage view. Today that null sits quietly in the holder until setImageBitmap throws a NullPointerException on a later line. I will check it right after the lookup and throw IllegalStateException saying that the grid_item layout has no ImageView with id itemImage. This is a programming error, so failing loudly at the point of cause is right.

The binding block has two data problems. It guards with imageBeans.size() > position % mCount, and when that is false it simply skips binding. Since the list is the caller's own object, it can shrink after setList without mCount changing. Then a reused convertView keeps whatever bitmap it showed for its previous position, so the grid displays the wrong picture with no sign of trouble. Separately, a null element makes imageBeans.get(key).getMinImage() throw a NullPointerException.

I will restructure the block so that, whenever the list is non-null, it resolves the item for the key, taking null when the key is past the end, and shows the item's thumbnail only when both the item and its image exist; otherwise it shows Util.getloadddingBitmap(), the same placeholder the code already uses for an item without a thumbnail. A null list, which is the state after destroy, still skips binding entirely, as the existing comment says. That keeps destroy safe, because the holder destroy clears is never bound while the list is null. The comment above the block gets one more sentence about the shrunk-list case.

Two examples make the difference concrete. With setList given four items, getView(6, null, parent) computes key 2, inflates, caches under 2 and binds item 2's thumbnail, before and after this work alike. If the caller then removes two items from its list without calling setList, getView(3, recycledView, parent) computes key 3; today the size check, 2 > 3, fails and recycledView keeps its old image, while under the new lines item resolves to null and the cell shows the loading bitmap. And with setList given an empty list, getView(0, null, parent) today throws ArithmeticException "/ by zero", while afterwards it throws IllegalStateException saying getView was called for position 0 but setList was given an empty list.

I considered resetting mCount in destroy or checking the list size against mCount on every call and throwing when they differ. Both change behaviour the file documents on purpose: mCount's comment says destroy does not reset it, and getView after destroy is meant to return cached cells without binding. Throwing on a size mismatch would also turn a recoverable display glitch into a crash in the middle of layout. Showing the placeholder is the smallest change that stops the wrong image from appearing.

Nothing the program's caller does today changes: it constructs the adapter, calls setList with its resource list, and gets the same count, items and cells. Tests should pin down the messages and types: setList(null) throws IllegalArgumentException and leaves an earlier list in place; getView before setList and after an empty setList throw IllegalStateException; getView(-1, ...) and getItem past the end throw IndexOutOfBoundsException naming the position; a convertView tagged with a foreign object, or with a holder cleared by destroy, is replaced by a freshly inflated cell; and a null element or a shrunk list binds the loading bitmap rather than throwing or keeping the old bitmap.

@@ -49,6 +49,10 @@
 
 	/** 设置数据源，并初始化缓存HASHMAP */
 	public void setList(ArrayList<ImageMessage> imageBeans) {
+		if (imageBeans == null) {
+			throw new IllegalArgumentException(
+					"Gadapter.setList: the image list must not be null");
+		}
 		this.imageBeans = imageBeans;
 		mCount = imageBeans.size();
 		mViewMaps = new HashMap<Integer, View>(mCount);
@@ -65,8 +69,15 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return imageBeans == null ? null : imageBeans.get(position);
+		if (imageBeans == null) {
+			return null;
+		}
+		if (position < 0 || position >= imageBeans.size()) {
+			throw new IndexOutOfBoundsException("Gadapter.getItem: position "
+					+ position + " is outside the image list of size "
+					+ imageBeans.size());
+		}
+		return imageBeans.get(position);
 	}
 
 	@Override
@@ -76,20 +87,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (mViewMaps == null) {
+			throw new IllegalStateException("Gadapter.getView(" + position
+					+ ") called before setList");
+		}
+		if (mCount == 0) {
+			throw new IllegalStateException("Gadapter.getView(" + position
+					+ ") called but setList was given an empty list");
+		}
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Gadapter.getView: position "
+					+ position + " is negative");
+		}
 		// 如果已有缓存，直接使用缓存
 		View view = mViewMaps.get(position % mCount);
 		// Cached cells are reused and rebound, so a changed image shows in every cell.
 		if (view == null) {
 			// 如果convertView为空，构造新的view
-			if (convertView == null || mViewMaps.containsValue(convertView)) {
-				// Inflate when there is no convertView or when it is another index's cached cell,
-				// which must stay with that index.
+			// A convertView is only usable when its tag is a ViewHolder whose ImageView has not
+			// been cleared by destroy.
+			Object tag = convertView == null ? null : convertView.getTag();
+			boolean reusable = tag instanceof ViewHolder
+					&& ((ViewHolder) tag).appImage != null;
+			if (!reusable || mViewMaps.containsValue(convertView)) {
+				// Inflate when there is no usable convertView or when it is another index's
+				// cached cell, which must stay with that index.
 				view = mInflater.inflate(R.layout.grid_item, null);
 				// The shared holder field ends up referring only to the last cell inflated or
 				// bound.
 				holder = new ViewHolder();
 				holder.appImage = (ImageView) view
 						.findViewById(R.id.itemImage);
+				if (holder.appImage == null) {
+					throw new IllegalStateException(
+							"Gadapter: layout grid_item has no ImageView with id itemImage");
+				}
 				view.setTag(holder);
 				// 缓存该view
 				mViewMaps.put(position % mCount, view);
@@ -98,21 +130,25 @@
 				// A convertView outside the map was not inflated since the last setList; it is
 				// reused through its tag and left uncached.
 				view = convertView;
-				holder = (ViewHolder) convertView.getTag();
+				holder = (ViewHolder) tag;
 			}
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 			ImageView appImage = holder.appImage;
 			// The modulo keeps keys within 0 to mCount-1, e.g. position 6 with 4 items gives key
-			// 2; a null list after destroy skips binding.
-			if (imageBeans != null && imageBeans.size() > position % mCount)
-				if (imageBeans.get(position % mCount).getMinImage() != null) {
-					appImage.setImageBitmap(imageBeans
-							.get(position % mCount).getMinImage());
-				} else {	
-					appImage.setImageBitmap(Util.getloadddingBitmap());			
-				}	
+			// 2; a null list after destroy skips binding. A list that has shrunk since setList,
+			// or a null item, shows the loading bitmap rather than whatever image the cell
+			// held before.
+			if (imageBeans != null) {
+				ImageMessage item = imageBeans.size() > position % mCount
+						? imageBeans.get(position % mCount) : null;
+				if (item != null && item.getMinImage() != null) {
+					appImage.setImageBitmap(item.getMinImage());
+				} else {
+					appImage.setImageBitmap(Util.getloadddingBitmap());
+				}
+			}
 		return view;
 	}
 
